Clearing out several saved videos is tedious. Each one needs its own long press, confirmation, login check, success message and list reload, while the checkbox in every row sits hidden. Let users tick rows and remove all ticked videos, plus the long-pressed one, behind a single confirmation that states how many will go. They should get one result message that is honest when only some were removed, and one reload. A long press with nothing ticked must still remove just that video, with today's wording. The loader must also end when a video cannot be sent.

The delete path today is built around exactly one video. The long press hands its row's `model` to `deleteConfirmation`, the dialog asks "Do you want to remove this video?", the login check runs, and `deleteSaveVideoAPI` sends one call. Its success branch shows a dialog, and OK on that dialog calls `saveVideoFragment.getSaveVideo()`. Nothing along the way can carry a second video.

So the cost grows in a straight line. Someone removing three videos goes through three confirmations, three login checks, three loaders, three success dialogs and three reloads. Each reload probably also disturbs the place they had reached in the list. Meanwhile every bind sets `cbForAddItemsInCustomWorkout` to `View.INVISIBLE`, which keeps its space in the row but gives it no job.

That checkbox is the natural way in. I make it visible and let a tick mean that this video joins the next delete. The alternative is a selection mode in which a long press starts selecting and taps toggle rows. That changes what a tap does, needs a way out, and needs some button to confirm with. With a permanent checkbox a row's own tap and long press keep their meaning, and a long press with nothing ticked behaves as it does now.

Ticks need a home outside the view, because holders are recycled. I keep a `HashSet` of `VideoModel` in the adapter, set `isChecked` from it on every bind, and replace the checkbox's click listener at the same time. A click listener is better here than a checked-change listener, since assigning `isChecked` during a bind would fire the latter and could write one row's state under another video. The holder field is probably a plain `CheckBox`, which flips its state before the click listener runs, so reading `isChecked` there gives the new value.

Collecting the videos happens at the long press. The pressed video always comes first, followed by every other ticked video still present in `libraryModel.data`. Filtering through the current list matters: if the fragment refills the model and the new objects do not equal the old ones, stale ticks simply fall out and cannot delete something the user no longer sees. The comparison with `pressed` keeps a ticked row that is itself long-pressed from being sent twice.

Pressing an unticked row while others are ticked could surprise someone, and so could ticks that have scrolled off screen. The confirmation therefore says how many videos are involved. With one video the text stays "Do you want to remove this video?"; with three it reads "Do you want to remove these 3 videos?". Cancel leaves the ticks alone, so nobody has to build the selection again.

The service call takes a single id, so a group has to be several calls. Firing them all at once would need a counter across callbacks and would let errors arrive in any order. I prefer to send one, wait for its reply, then send the next. A small private `DeleteBatch` holds the total, the videos still waiting, the ones confirmed as removed and the reasons collected. The login check runs once, before the first call, and one loader spans the whole run.

Replies fall into three kinds. When the server answers with `success` false, that concerns one video, so I record its `error` text and carry on. When the body cannot be read or parsed, the exception is logged as now, the video counts as not removed, and the run continues. When `onFailure` is reached, through a network error or a non-2xx status, I stop: the remaining calls would probably fail the same way, perhaps each after its own timeout. Videos not yet sent stay ticked.

Take rows A and B ticked and a long press on C. Under the present lines only C is asked about and deleted. Under the new ones the batch is C, A, B. If all three succeed, the dialog says "These 3 videos have been removed from Saved Videos successfully". If the server refuses A with the error "Video not found", B is still sent, and the message is "2 of 3 videos have been removed from Saved Videos" with "Video not found" on the next line. If the connection drops while A is being sent, the count is 1 of 3, followed by the text from `RetrofitError.showErrorMessage`, and B is never sent.

For a single video the result must match today's. Success gives "This video has been removed from Saved Videos successfully", a refusal shows the server's error text alone, and a failure shows the `showErrorMessage` text alone. An unreadable reply shows nothing, because no reason was recorded. Reasons live in a `LinkedHashSet`, so two videos refused for the same cause do not repeat the line.

There is one flaw on this path that a group would make worse. The loader starts before `id!!` is evaluated, so a video without an id throws into the outer catch, which only prints the trace and leaves the loader turning. In the middle of a group that would also hide the deletes that had already succeeded. The catch now moves on to the next video, and an empty queue always ends in `finishDelete`, which stops the loader. The recursion terminates because every step takes one video off `waiting`.

At the end, removed videos lose their ticks and the rows are bound again, so no box stays ticked for something already gone. The reload still waits for OK, and it happens only if at least one video was removed, so a pure failure dialog just closes as before. Ticks of refused videos stay in the adapter, but after a reload they survive only if the adapter is kept and the fresh objects equal the old ones. I accept that, because losing a tick is harmless.

`deleteSaveVideoAPI(model: VideoModel?)` is internal, so something else in the module might call it. I keep the name and parameter and let it start a batch of one. A null argument, which today raises the loader and then fails, now does nothing. The constructor is untouched, so `SaveVideoFragment` goes on building the adapter from its activity, its `libraryModel` and itself.

Tests should pin the confirmation wording for one and for several videos, a pressed row that is also ticked being sent once, and a recycled holder showing the tick state of its new video. With a faked service they should cover a refusal in the middle, a failure in the middle that leaves the rest unsent, and a video without an id. Each should check the final message, that the loader stopped, and that the reload runs once after OK, and only when something was removed.

@@ -2,9 +2,10 @@
  * Shows the saved videos in LibraryModel.data as list rows, each with a thumbnail, level,
  * duration, title and targeted muscles. A tap hides the keyboard and, when online, asks
  * ContainerActivity.doGetLoginStatusNew. It opens VideoDetailsFragmentForSaveVideo only if that
- * check reports true. A long press opens a delete confirmation that runs the same connectivity and
- * login checks before calling deleteSaveVideo on the REST service. A success reply leads, once its
- * dialog is closed, to SaveVideoFragment.getSaveVideo reloading the list. mActivity is nullable,
+ * check reports true. A long press opens a delete confirmation for that row and every ticked one.
+ * It runs the same connectivity and login checks once, then calls deleteSaveVideo on the REST
+ * service for one video at a time. If any was removed, closing the result dialog with OK leads to
+ * SaveVideoFragment.getSaveVideo reloading the list. mActivity is nullable,
  * but binding a row, tapping it or deleting needs it to be a non-null ContainerActivity, since the
  * code unwraps and casts it.
  */
@@ -51,18 +52,31 @@
 
     RecyclerView.Adapter<SaveVideoViewHolder>() {
 
+    // Videos whose checkbox is ticked. They join the next delete, whichever row starts it.
+    private val tickedVideos = HashSet<VideoModel>()
+
+    /** One confirmed delete: what is still to be sent and what the replies have said so far. */
+    private class DeleteBatch(videos: List<VideoModel>) {
+        val total = videos.size
+        val waiting = ArrayList(videos)
+        val removed = ArrayList<VideoModel>()
+        // A set, so the same reason given for several videos is shown once.
+        val problems = LinkedHashSet<String>()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaveVideoViewHolder {
         val v = mActivity?.layoutInflater?.inflate(R.layout.item_of_home_phit_library, null)
         return SaveVideoViewHolder(v)
     }
 
     /**
-     * Every bind sets all row views and replaces both listeners, so a recycled holder keeps
+     * Every bind sets all row views and replaces all three listeners, so a recycled holder keeps
      * nothing from the row it showed before.
      */
     override fun onBindViewHolder(holder: SaveVideoViewHolder, position: Int) {
-        // The row layout's checkbox has no use in this list, so it is hidden on each bind.
-        holder.cbForAddItemsInCustomWorkout!!.visibility = View.INVISIBLE
+        // In this list the row layout's checkbox marks a video for the next delete.
+        val checkBox = holder.cbForAddItemsInCustomWorkout!!
+        checkBox.visibility = View.VISIBLE
         // position indexes the same list whose size getItemCount reports, so it stays in range
         // while that list is unchanged.
         val model = libraryModel.data?.get(position)
@@ -87,6 +101,14 @@
         holder.tvTime.text=splitTime
         holder.tvTitle.text=model.title
         holder.tvMuscleGroup.text=model.musclesTargeted
+        checkBox.isChecked = tickedVideos.contains(model)
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
+                tickedVideos.add(model)
+            } else {
+                tickedVideos.remove(model)
+            }
+        }
         holder.rlHomePhitLibrary.setOnClickListener {
             val inputManager =
                 mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -115,7 +137,7 @@
         }
         // Returning true marks the long press as handled, so the tap listener does not also run.
         holder.rlHomePhitLibrary.setOnLongClickListener {
-            deleteConfirmation(model)
+            deleteConfirmation(videosToDelete(model))
             true
         }
     }
@@ -152,13 +174,27 @@
     }
 
     /**
+     * The pressed video comes first, then every other ticked one. Ticks whose video is no longer
+     * in the list are left out.
+     */
+    private fun videosToDelete(pressed: VideoModel): List<VideoModel> {
+        val alsoTicked = libraryModel.data.orEmpty().filterNotNull()
+            .filter { it != pressed && it in tickedVideos }
+        return listOf(pressed) + alsoTicked
+    }
+
+    /**
      * The confirmation is closed before any check starts, so a second OK tap cannot start another
-     * delete. Cancel does nothing more.
-     */
-    private fun deleteConfirmation(model: VideoModel) {
+     * delete. Cancel does nothing more, so the ticks stay.
+     */
+    private fun deleteConfirmation(models: List<VideoModel>) {
         val dialog = DeleteConfirmationDialog(mActivity)
         dialog.show()
-        dialog.tvMessage?.text = "Do you want to remove this video?"
+        dialog.tvMessage?.text = if (models.size == 1) {
+            "Do you want to remove this video?"
+        } else {
+            "Do you want to remove these ${models.size} videos?"
+        }
         dialog.btnCancel?.setOnClickListener {
             dialog.dismiss()
         }
@@ -168,7 +204,7 @@
                 (mActivity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
                     override fun loginStatus(proceedToInjectApi: Boolean) {
                         if (proceedToInjectApi) {
-                            deleteSaveVideoAPI(model)
+                            deleteSaveVideosAPI(models)
                         }
                     }
                 })
@@ -178,61 +214,109 @@
         }
     }
 
-    /**
-     * The outer try only covers building and enqueuing the call. The callback runs later, and its
-     * exceptions are handled inside it.
-     */
     internal fun deleteSaveVideoAPI(model: VideoModel?) {
+        if (model != null) deleteSaveVideosAPI(listOf(model))
+    }
+
+    /** One loader covers the whole batch; finishDelete stops it. */
+    private fun deleteSaveVideosAPI(models: List<VideoModel>) {
+        try {
+            RotateDialog.newInstance(mActivity).startLoading()
+            deleteNextVideo(DeleteBatch(models))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends one waiting video; the next follows only after its reply. The outer try only covers
+     * building and enqueuing the call. The callback runs later, and its exceptions are handled
+     * inside it.
+     */
+    private fun deleteNextVideo(batch: DeleteBatch) {
+        if (batch.waiting.isEmpty()) {
+            finishDelete(batch)
+            return
+        }
+        val model = batch.waiting.removeAt(0)
         try {
             val manager = RestManager()
-            val id=model?.id
-            RotateDialog.newInstance(mActivity).startLoading()
+            val id=model.id
             manager.service.deleteSaveVideo(id!!).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // A non-2xx status goes through onFailure as an HttpException, so HTTP and
                     // network errors share one message path.
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
                     try {
-                        RotateDialog.newInstance(mActivity).stopLoading()
                         // Reading the body can throw IOException, and parsing can throw
-                        // JSONException. Both are only logged, so no dialog appears in those
-                        // cases.
+                        // JSONException. Both are only logged, so the video counts as not
+                        // removed and no reason is recorded.
                         val responseModel = response.body()!!.string()
                         val json = JSONObject(responseModel)
                         // optBoolean treats a missing "success" key as false, so such a reply
                         // takes the error branch.
                         if (json.optBoolean("success")) {
-                            val dialog = CustomDialog(mActivity)
-                            dialog.show()
-                            dialog.tvMessage?.text = "This video has been removed from Saved Videos successfully"
-                            dialog.btnOk?.setOnClickListener {
-                                dialog.dismiss()
-                                // The list reloads only after the user presses OK, not when the
-                                // success reply arrives.
-                                saveVideoFragment.getSaveVideo()
-                            }
+                            batch.removed.add(model)
                         } else {
-                            val dialog2 = CustomDialog(mActivity)
-                            dialog2.show()
-                            dialog2.tvMessage?.text = json.optString("error")
-                            dialog2.btnOk?.setOnClickListener { dialog2.dismiss() }
+                            batch.problems.add(json.optString("error"))
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    deleteNextVideo(batch)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    RotateDialog.newInstance(mActivity).stopLoading()
-                    // The message text is built from the throwable by
-                    // RetrofitError.showErrorMessage.
-                    customMessage(RetrofitError.showErrorMessage(t, mActivity!!))
+                    // The remaining videos would probably fail the same way, so they are not sent.
+                    batch.problems.add(RetrofitError.showErrorMessage(t, mActivity!!))
+                    finishDelete(batch)
                 }
             })
         }catch (e:Exception){
+            // A video that cannot be sent, such as one without an id, must not hold up the rest.
             e.printStackTrace()
-        }
+            deleteNextVideo(batch)
+        }
+    }
+
+    /**
+     * Stops the loader, unticks what was removed and shows one dialog for the whole batch.
+     */
+    private fun finishDelete(batch: DeleteBatch) {
+        RotateDialog.newInstance(mActivity).stopLoading()
+        val anyRemoved = batch.removed.isNotEmpty()
+        if (anyRemoved) {
+            tickedVideos.removeAll(batch.removed)
+            notifyDataSetChanged()
+        }
+        val message = resultMessage(batch) ?: return
+        val dialog = CustomDialog(mActivity)
+        dialog.show()
+        dialog.tvMessage?.text = message
+        dialog.btnOk?.setOnClickListener {
+            dialog.dismiss()
+            // The list reloads only after the user presses OK, not when the last reply arrives.
+            if (anyRemoved) {
+                saveVideoFragment.getSaveVideo()
+            }
+        }
+    }
+
+    /**
+     * Null means there is nothing to show: a single video whose reply could not be read.
+     */
+    private fun resultMessage(batch: DeleteBatch): String? {
+        val removed = batch.removed.size
+        if (batch.total == 1) {
+            return if (removed == 1) "This video has been removed from Saved Videos successfully"
+            else batch.problems.firstOrNull()
+        }
+        if (removed == batch.total) {
+            return "These $removed videos have been removed from Saved Videos successfully"
+        }
+        val summary = "$removed of ${batch.total} videos have been removed from Saved Videos"
+        return (listOf(summary) + batch.problems).joinToString("\n")
     }
 }
